An event with a single competitor appears in the line-up row as a competitor facing itself, because the same abbreviation and shield are shown on both sides. That is misleading, since the row is meant to show two opposing sides. Such an event should show its competitor on side A only, with side B hidden, while events with two or more competitors and events with none keep looking as they do today. Both sides should also follow one shared set of display rules, because those rules are currently written out twice and can drift apart.

The row takes `teamA` from `firstOrNull()` and `teamB` from `lastOrNull()` on the same `competitors` collection. With exactly one element, both calls return that element, so neither value is null and both sides are filled. The comment above the two lines says so openly, which means this is a known consequence of the selection and not an accident in the view code. It is still the wrong picture for a row whose purpose is to show two competing sides, because the reader sees a match between a competitor and itself.

The cause lies in the selection, so I want to fix it there. Side B should only ever consider competitors that come after the first one. Calling `drop(1)` before `lastOrNull()` expresses that directly: with one competitor nothing remains and `teamB` is null, and with two or more the last element is the same one as today. The branch for a null team already hides the name and the shield, so side B needs no new kind of state.

I considered comparing `teamA` and `teamB` and hiding side B when they match. That depends on what equality means for the competitor model, and it would also hide side B if two separate entries happened to compare equal. Checking the size of the collection would work as well, but it adds a condition next to the selection, whereas `drop(1)` keeps the rule inside the expression that picks the competitor. The cost is a short temporary list per bind, which is negligible for an event's competitors.

The second half of the work is the duplication. The block for `teamA` and the block for `teamB` make the same decisions: hide the name when the abbreviation is null or empty, load the shield with `placeholderShield` as the fallback, and hide both views when there is no competitor. Only the view references and the competitor differ, so any later adjustment has to be made twice. I prefer a single loop over the two sides, where each entry carries its name view, its shield view and its competitor. A separate helper function would do the same job, but its signature would have to name the competitor's type, or else take the abbreviation, the image and a presence flag separately. The loop lets the compiler infer that type, and `Triple` with destructuring gives each part a readable name without a new class.

Take an event whose only competitor has the abbreviation "ABC". Under the present lines `teamA` and `teamB` are both that competitor, so "ABC" and its shield are made visible on both sides. Under the new lines `teamA` is that competitor and `teamB` is null, so side A shows "ABC" with its shield, while the name and the shield of side B are both hidden.

Now take competitors "ABC", "DEF" and "GHI". Today side A shows "ABC" and side B shows "GHI". After the change, `drop(1)` leaves "DEF" and "GHI", and the last of these is still "GHI", so the middle competitor stays unshown as before. An empty collection gives null for both sides, and so does a null `officialEvent` or null `competitors`, because the safe calls carry the null through.

Recycling matters here, because the adapter calls `bind` again on reused holders. A holder that last showed two competitors may next receive a single one, and side B must not keep the old content. Inside the loop, a null team hides both views before moving on to the next side, and a present team always sets the visibility of its name and its shield. I process side A before side B, which is the present order. The comments that describe a single competitor filling both sides become false, so they have to be rewritten along with the selection.

A test should bind events with zero, one, two and three competitors and check the visibility and text on each side. The most valuable case binds two competitors and then one on the same holder, and expects both views of side B to be hidden afterwards. A competitor with an empty abbreviation should still show its shield, on side B as well as on side A. What still has to be checked is how the row layout looks with only side A present, since it was probably arranged with both sides in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows the two competing sides of an event in a list row, each with an abbreviation and a shield
- * image. Side A takes the first competitor of the official event and side B takes the last. Each
- * side's views are hidden as a unit when there is no competitor for it. Every branch sets the
+ * image. Side A takes the first competitor of the official event and side B takes the last of those
+ * after it, so a single competitor shows on side A only. Each side's views are hidden as a unit
+ * when there is no competitor for it. Every branch sets the
  * visibility of every view, so a recycled holder never keeps state from an earlier bind.
  */
 package im.arena.liveblog.info
@@ -31,43 +32,36 @@
 	private val imageViewShieldTeamB = view.findViewById<AppCompatImageView>(R.id.live_blog_view_holder_line_up_image_view_shield_team_b)
 
 	fun bind(eventInfo: EventInfo) {
-		// Three competitors leave the middle one unshown. A single competitor is both first and
-		// last, so both sides show it. Null or empty competitors leave both sides hidden.
+		// Three competitors leave the middle one unshown. Side B never takes the first competitor,
+		// so a single one shows on side A only. Null or empty competitors leave both sides hidden.
 		val teamA = eventInfo.officialEvent?.competitors?.firstOrNull()
-		val teamB = eventInfo.officialEvent?.competitors?.lastOrNull()
+		val teamB = eventInfo.officialEvent?.competitors?.drop(1)?.lastOrNull()
 
-		if (teamA != null) {
+		val sides = listOf(
+			Triple(textViewNameTeamA, imageViewShieldTeamA, teamA),
+			Triple(textViewNameTeamB, imageViewShieldTeamB, teamB)
+		)
+
+		for ((textViewName, imageViewShield, team) in sides) {
+			if (team == null) {
+				// Hide both views so a side reused from an earlier row does not keep stale content.
+				textViewName.gone()
+				imageViewShield.gone()
+				continue
+			}
+
 			// Only the abbreviation hides when it is null or empty; the shield is still shown.
-			if (teamA.abbreviation.isNullOrEmpty()) {
-				textViewNameTeamA.gone()
+			if (team.abbreviation.isNullOrEmpty()) {
+				textViewName.gone()
 			} else {
-				textViewNameTeamA.text = teamA.abbreviation
-				textViewNameTeamA.visible()
+				textViewName.text = team.abbreviation
+				textViewName.visible()
 			}
 
 			// The shield is made visible whether or not the competitor has an image, leaving the
 			// placeholder to fill the gap.
-			imageViewShieldTeamA.load(teamA.image, placeholderShield)
-			imageViewShieldTeamA.visible()
-		} else {
-			// Hide both views so a side reused from an earlier row does not keep stale content.
-			textViewNameTeamA.gone()
-			imageViewShieldTeamA.gone()
-		}
-
-		if (teamB != null) {
-			if (teamB.abbreviation.isNullOrEmpty()) {
-				textViewNameTeamB.gone()
-			} else {
-				textViewNameTeamB.text = teamB.abbreviation
-				textViewNameTeamB.visible()
-			}
-
-			imageViewShieldTeamB.load(teamB.image, placeholderShield)
-			imageViewShieldTeamB.visible()
-		} else {
-			textViewNameTeamB.gone()
-			imageViewShieldTeamB.gone()
+			imageViewShield.load(team.image, placeholderShield)
+			imageViewShield.visible()
 		}
 	}
 }
